Only the lesson search screen is checked when the device is offline. The Collections tab and a collection's lesson screen also start downloads when a lesson is tapped, but nothing checks that they close the download dialog and open nothing when there is no network. No test on any screen checks what happens once the network comes back. The fear is that a failed attempt leaves state behind that blocks the next download. Offline taps should be covered in all three lesson lists. Each should then show that, back online, the same lesson downloads and opens normally.

There are three lesson lists: the Collections tab, the lesson screen of one collection, and the lesson search screen. The online path runs through the shared helper `tapDownloadsThenOpens`, and every list calls it. The offline path has no helper. It lives inline in `offlineClosesTheDialogWithAToast`, which only opens `LessonSearchActivity` for "Bill". That test sets the active network info to null and taps row 0. It waits for the `DownloadFragment` to stop showing, then checks the offline toast literal. It also checks that no activity was started and that no `cate_8` folder exists. It then ends with the network still null.

So two gaps are plain from the code. The other two lists never have their offline handling checked, though each starts its own download when tapped. And no test on any screen shows that an offline failure leaves the lesson in a state where a later online tap still downloads. A half-made folder, a stale zip or a "downloading" flag left set could all break that.

I want the offline check to be a static helper next to `tapDownloadsThenOpens` and `lockedOffersPurchase`, with the same shape: host, list, position and category id. This class already imports static helpers from `MainTabsTest`, so a new one fits the same pattern. Copying the block into two more tests would give three drifting copies. Keeping it private to the search test would repeat the narrow coverage that caused the gap.

The helper takes the `ConnectivityManager` from the host and saves its current `getActiveNetworkInfo()` before setting it to null. The saved value lets it hand the network back at the end. That needs one new import, `android.net.NetworkInfo`. Restoring inside the helper means a caller never leaves a screen offline by accident. Returning "back online" is a guarantee of the helper, so every caller can go straight on to `tapDownloadsThenOpens`. I also call `ShadowToast.reset()` before the tap. `getTextOfLatestToast` then reflects this tap and not an earlier one, which matters now that the helper may run after other checks in the same test.

The helper keeps every check the inline test has: the dialog closes, the toast text is exactly "Xin hãy kiểm tra internet", `getNextStartedActivity` is null, and no `cate_<id>` folder exists. I add one more check: no `cate_<id>.zip` is left in the audio directory either. That is the leftover most likely to confuse a retry, and `tapDownloadsThenOpens` already asserts that the zip is absent after a good download. So asserting the same after a failed one is consistent. I do not check the toast count on the offline path. Nothing here fixes how many toasts the offline branch shows, only what the latest one says.

The recovery check is simply a call to `tapDownloadsThenOpens` after the offline helper, with the same position and category id. Its assertions are the strong ones already used online. The dialog shows and then closes at "100 / 100", exactly one toast is shown, `LessonContentActivity` gets the right category, the folder holds one mp3 per conversation row, and the zip is gone. Its second tap then proves that the download is not repeated. A leftover from the offline attempt would fail one of these. For example, if an empty folder were taken as "already downloaded", the first tap would open without a dialog, or the mp3 list would not match the query.

Take the search for "Bill", whose row 0 is lesson 8. Today the tap with no network closes the dialog, shows the toast, starts nothing and leaves no `cate_8`, and the test stops there. With the change those checks still hold, and `cate_8.zip` must not exist either. Then the network comes back, and the same row must open a `LessonContentActivity` with category 8. The `cate_8` folder must hold exactly the ids from `select _id || '.mp3' from conversation where cate_id = 8`.

The Collections tab, row 0 (lesson 1), currently has no offline coverage. The new test reaches the tab the same way `collectionsTabLessons` does: `StartApp.start("fr")`, a click on `item2`, a short idle, then the `CollectionFragment` in `content_fragment`. Then it runs the offline helper and the recovery on `listCategories` row 0 for lesson 1. For the collection screen I rebuild the same `Collection` with id 3 that the header test uses, open it, and do the same for row 0, which is lesson 7. Both pass the host as a `BaseActivity`, as the existing calls to `lockedOffersPurchase` already do with `MainActivity` and `LessonStudyingActivity`.

The search test keeps its name and its open call. Its body becomes the helper call for lesson 8 followed by the recovery tap. The comment that explains why lesson 8 is the one checked stays beside it. The file header says the last test drops the network and checks that nothing opens. That becomes false, so I reword it to say that the last tests do this in all three lists and then check that the same lesson downloads once the network returns. One edge I keep in mind is that the dialog fetched in `tapDownloadsThenOpens` must be the one shown by the recovery tap. `getLatestDialog` is read right after that click, so it refers to the dialog that click showed, whether the screen reuses the fragment or makes a new one.

@@ -5,8 +5,9 @@
  * view, and nextStarted() polls until the host starts an activity. tapDownloadsThenOpens and
  * lockedOffersPurchase hold the shared assertions. An unlocked lesson downloads and unzips its
  * audio once, then opens directly; a locked one shows the purchase dialog and stays locked. The
- * last test drops the active network and checks that the download dialog closes without opening
- * anything.
+ * last tests drop the active network in each of the three lists, check that the download dialog
+ * closes without opening anything, then restore the network and check that the same lesson
+ * downloads and opens as usual.
  */
 package com.norrinia.conversationpro.ui.lesson;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,6 +156,30 @@
         StartApp.idle(50);
     }
 
+    /**
+     * With no active network, tapping an unlocked lesson closes the download dialog with the
+     * offline toast, opens nothing and leaves neither an audio folder nor an archive. The network
+     * is restored before returning, so a later tap on the same row can download as usual.
+     */
+    static void offlineClosesDialog(BaseActivity host, RecyclerView list, int position, int categoryId) {
+        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be handed back once the offline tap has been checked.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // With no active network info the app sees itself as offline before the row is tapped.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        row(list, position).performClick();
+        DownloadFragment dialog = (DownloadFragment) ShadowDialog.getLatestDialog();
+        until(() -> !dialog.isShowing());
+        // Compared with the exact literal the app shows when it is offline.
+        assertEquals("Xin hãy kiểm tra internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(new File(AudioDownloader.getAudioDir(host), "cate_" + categoryId).exists());
+        assertFalse(new File(AudioDownloader.getAudioDir(host), "cate_" + categoryId + ".zip").exists());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        StartApp.idle(50);
+    }
+
     @Test
     public void collectionsTabLessons() throws Exception {
         MainActivity main = (MainActivity) StartApp.start("fr");
@@ -218,16 +244,32 @@
     @Test
     public void offlineClosesTheDialogWithAToast() throws Exception {
         LessonSearchActivity screen = open(LessonSearchActivity.class, LessonSearchActivity.newIntent(app(), "Bill"));
-        // With no active network info the app sees itself as offline before the row is tapped.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        row(screen.listCategories, 0).performClick();
-        DownloadFragment dialog = (DownloadFragment) ShadowDialog.getLatestDialog();
-        until(() -> !dialog.isShowing());
-        // Compared with the exact literal the app shows when it is offline.
-        assertEquals("Xin hãy kiểm tra internet", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
         // No audio folder may be created for lesson 8, the lesson whose row the search for Bill
-        // returns.
-        assertFalse(new File(AudioDownloader.getAudioDir(screen), "cate_8").exists());
+        // returns, and once back online the same row downloads and opens it.
+        offlineClosesDialog(screen, screen.listCategories, 0, 8);
+        tapDownloadsThenOpens(screen, screen.listCategories, 0, 8);
+    }
+
+    @Test
+    public void collectionsTabOfflineThenOnline() throws Exception {
+        MainActivity main = (MainActivity) StartApp.start("fr");
+        main.findViewById(R.id.item2).performClick();
+        StartApp.idle(100);
+        CollectionFragment tab = (CollectionFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        // Row 0 of collection 1 is Saying Hello, lesson 1.
+        offlineClosesDialog(main, tab.listCategories, 0, 1);
+        tapDownloadsThenOpens(main, tab.listCategories, 0, 1);
+    }
+
+    @Test
+    public void collectionScreenOfflineThenOnline() throws Exception {
+        Collection restaurant = new Collection();
+        restaurant.set_id(3);
+        restaurant.setTitle("At the Restaurant");
+        restaurant.setCountLesson(3);
+        LessonStudyingActivity screen = open(LessonStudyingActivity.class, LessonStudyingActivity.newIntent(app(), restaurant));
+        // Row 0 of collection 3 is lesson 7.
+        offlineClosesDialog(screen, screen.listCategories, 0, 7);
+        tapDownloadsThenOpens(screen, screen.listCategories, 0, 7);
     }
 }
